When the activity hosting a notification interstitial is recreated, for example on rotation, the ad's web view starts over at the ad's first click url. The interstitial lets users follow links inside the web view, so whatever page they had reached and its back history are lost. Only the visualization tracker survives recreation.

The web view's page and history should be carried through the saved instance state and put back when the view is rebuilt. A fresh launch should still load the first click url. When the interstitial is destroyed, the web view it owns should be stopped and released.

Today `createView` builds a fresh `AdWebView` on every call and always loads `adModel.getClickUrl(adModel.getFirstClickKey())`. The listener's `shouldOverrideUrl` returns false, and the comment beside it says this is so navigation stays inside the interstitial. The design clearly expects users to click through pages inside the web view.

`saveState` and `restoreState` only touch `tracker`. Nothing about the web view goes into the bundle, and the web view isn't even kept in a field, so there is nothing to save.

The hosting activity passes `savedInstanceState` to the three-argument constructor when it is recreated, and that constructor calls `restoreState`. So the recreation path already exists; the web view just never takes part in it.

Take a concrete case. The first click url loads page A, and the user taps a link to page B. On rotation the activity is destroyed and rebuilt, `createView` runs again, and the new web view loads A. The user is back at the start and has lost the history that would let them go back from B to A. After the change, the saved bundle holds the web view's state, and the rebuilt web view shows B with A in its back history. On a first launch `savedInstanceState` is null, the two-argument constructor is used, and nothing has been restored, so A loads exactly as before.

The platform already provides the mechanism: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there is nothing to save or restore. `AdWebView` is used as a `WebView` throughout this file (`loadUrl`, the scroll bar setters), so it is probably a subclass and these methods are available. I could also persist just the current url and reload it, but that drops the back/forward list and any page state. The built-in pair is the better fit.

The web view state should travel inside the same bundle the tracker already uses, under its own key. I'll derive the key from the class name, so it cannot clash with whatever keys `AdVisualizationManager` writes. I'll store a nested bundle rather than letting the web view write into the shared bundle directly, because that would risk key collisions with the tracker. This is instance state only, so a new key changes nothing that other code reads.

There is a timing problem. `restoreState` runs in the constructor, before `createView` has built any web view. So `restoreState` has to hold on to the nested bundle in a field, and `createView` consumes it. If a restored state exists and `webView.restoreState` returns non-null, I skip `loadUrl`. If no state was saved, or restoring it fails, I fall back to the first click url as today. Either way the pending bundle is cleared afterwards, so a later `createView` call doesn't replay stale history.

On the saving side, `saveState` keeps calling `tracker.saveState(state)` first. It then, if a web view exists, saves it into a new nested bundle and puts that bundle under the key, but only when `saveState` returned a non-null list. A web view that hasn't navigated anywhere yet gives nothing worth restoring, and the fallback load handles that case. If `saveState` is called before `createView`, there is no web view, and the bundle contains only the tracker's state, as today.

`restoreState` reads the nested bundle after restoring the tracker. It is public, so I'll read the key defensively for a null `state` instead of adding a new way for it to fail. Whatever `tracker.restoreState` does with null stays as it is. A missing key simply yields null, and that leads to the normal first-url load.

Keeping the web view in a field means the interstitial now holds a reference to a view tied to the activity. `destroy` therefore has to let it go. Otherwise the instance keeps the web view, and through it the activity context, alive beyond its lifetime, and the page may keep loading in the background. In `destroy` I'll call `stopLoading` so no late `onLoadError` fires `closeActivity` on a finished activity. Then I'll detach the web view from its parent, call `destroy` on it, and null the field. The existing line that drops the tracker and its comment stay as they are. `destroy` runs after the activity has saved its state, so releasing the web view there doesn't interfere with saving.

Several comments need to follow. The file header says the web view loads the first click url and that only the tracker carries state across recreation; both statements become incomplete. The javadoc on the three-argument constructor says only the tracker is restored, and it should mention that the web view's saved page is kept until the view is built. The close button, `close()` and the load-error path are unchanged, and they still finish the activity.

Edge cases to keep in mind: a restored page that then fails to load still triggers `onLoadError` and closes the activity, the same as a first-url failure does today. Calling `createView` twice on the same instance replaces the field with the newer web view; the activity only calls it once per instance. A test should check four things. A fresh instance loads the first click url. Saving after navigation puts a nested bundle under the key. An instance built with that bundle restores it instead of calling `loadUrl`. And `destroy` leaves no web view attached to the layout.

@@ -2,7 +2,10 @@
  * Builds the full-screen view for a notification ad: a scrim-coloured frame, a web view loading
  * the ad's first click url, and a close button at the top end. The close button, close() and any
  * web view load error all finish the hosting activity. The AdVisualizationManager tracker carries
- * visualization state through saveState and restoreState when the activity is recreated.
+ * visualization state through saveState and restoreState when the activity is recreated, and the
+ * web view's page and back/forward history travel with it so that a recreated activity shows the
+ * page the user had navigated to instead of reloading the first click url. destroy() stops and
+ * releases the web view.
  */
 package in.ubee.api.ads.notification;
 
@@ -32,10 +35,15 @@
  */
 public class NotificationInterstitial implements InterstitialAdView {
     public static final String tag = NotificationInterstitial.class.getSimpleName();
+    private static final String WEB_VIEW_STATE_KEY =
+            NotificationInterstitial.class.getName() + ".webViewState";
 
     private final Activity activity;
     private TextAd adModel;
     private AdVisualizationManager tracker;
+    private AdWebView webView;
+    // Web view state read by restoreState, kept until createView builds the web view.
+    private Bundle webViewState;
 
     public NotificationInterstitial(Activity activity, TextAd ad) {
         this.activity = activity;
@@ -45,7 +53,7 @@
 
     /**
      * The tracker is created by the other constructor, then its state is restored from the saved
-     * bundle.
+     * bundle. The saved web view state is kept until {@link #createView()} builds the web view.
      */
     public NotificationInterstitial(Activity activity, TextAd ad, Bundle params) {
         this(activity, ad);
@@ -74,6 +82,7 @@
         });
 
         AdWebView webView = new AdWebView(activity);
+        this.webView = webView;
         webView.setValidationRequired(false);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
@@ -91,7 +100,12 @@
                 closeActivity();
             }
         });
-        webView.loadUrl(adModel.getClickUrl(adModel.getFirstClickKey()));
+        // A page saved before the activity was recreated keeps the user's navigation; otherwise,
+        // or if that state cannot be restored, start from the ad's first click url.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(adModel.getClickUrl(adModel.getFirstClickKey()));
+        }
+        webViewState = null;
         layout.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -109,6 +123,15 @@
 
     @Override
     public void destroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         // Dropping the tracker here is undone by restoreState, which creates a new one when
         // needed.
         tracker = null;
@@ -117,6 +140,12 @@
     @Override
     public void saveState(Bundle state) {
         tracker.saveState(state);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                state.putBundle(WEB_VIEW_STATE_KEY, webState);
+            }
+        }
     }
 
     public void restoreState(Bundle state) {
@@ -124,6 +153,7 @@
             tracker = new AdVisualizationManager(adModel);
         }
         tracker.restoreState(state);
+        webViewState = state != null ? state.getBundle(WEB_VIEW_STATE_KEY) : null;
     }
 
     final void closeActivity() {
